The achievement calls check their inputs too loosely. An achievement id that is only whitespace, such as "  ", passes the emptiness check and goes to the delegate. So does a real id with stray spaces around it, even though neither can match an achievement on the games service. incrementAchievement also passes a zero or negative step straight through, though an incremental achievement can only move forward. The result is calls that look successful to the caller but do nothing useful. These inputs should be rejected up front with false. Ids with surrounding blanks should be cleaned, and the documented contract should say so.

Both achievement entry points guard the id with `achievementId == null || achievementId.isEmpty()` and then forward the raw string to `R2GoogleGamesDelegate`. That catches null and "" but nothing else. A string like "  " has length 2, so `isEmpty()` is false. The delegate then gets a blank id, which no achievement on the games service can have. The comment above the check promises that the delegate never receives a null or empty id. That is true only in the literal sense, not in the sense the guard was written for.

The same loose check lets through ids with accidental padding, such as " ach-first-win " built from a config value with a trailing space. That is a real achievement id wrapped in blanks. Forwarding it unchanged probably makes the service lookup fail. To the caller it looks like the achievement is simply broken.

`incrementAchievement` has a separate gap. Its own comment admits that `step` is passed unchecked, so zero or negative values reach the delegate as they are. An incremental achievement counts upward. A step of 0 means "do nothing", and a negative step has no meaning at all. Handing these on means the boolean the caller gets back is whatever the delegate makes of a request that should never have been made. The delegate probably reports it as a success or failure of the service call, not as a caller error.

I want one place that decides what a usable achievement id is, because both methods need the same rule. A small private helper in this class fits. It trims the id and returns null when the result is empty, and otherwise returns the trimmed id. Each method then works with that normalised id for the delegate call and for its log line, so the log shows exactly what was sent. I keep the helper private. The public signatures stay as they are, and callers have no need to call it.

I considered just widening the condition to `achievementId.trim().isEmpty()` in both places. That rejects blank ids, but it still forwards " ach-first-win " with its padding. Rejecting padded ids outright would also be wrong, because the intended id is obvious. Trimming and forwarding the clean value handles both the blank and the padded case with one rule.

For the step, I add a check after the id check. If `step <= 0`, the method logs the rejected step and returns false without touching the delegate. I considered clamping a bad step to 1, but that would silently unlock progress the caller never asked for. Returning false matches how the method already reports a null activity or a missing id. The order of checks stays activity first, then id, then step, so existing false paths keep their meaning.

Two examples. Today `unlockAchievement(activity, "   ")` passes the guard, calls the delegate with "   " and returns its result. With the new rule the id normalises to null and the method returns false before the delegate is reached. Today `incrementAchievement(activity, "ach-ten-wins", 0)` calls the delegate with step 0. Afterwards it returns false, and the delegate is not called. `incrementAchievement(activity, " ach-ten-wins ", 3)` now reaches the delegate as "ach-ten-wins" with step 3.

Normal inputs are unaffected. A clean id like "ach-first-win" trims to itself, so `unlockAchievement(activity, "ach-first-win")` forwards the same string as before and returns the delegate's result. The existing tests rely on exactly that, with both the true and the false outcome. `incrementAchievement(activity, "ach-ten-wins", 3)` also forwards the same arguments as today. Null and "" ids still return false, as before.

The javadoc of both methods currently says they return false only for a null activity or an empty id. Both need updating to mention blank ids, and for the increment, a non-positive step. The comment about the step being passed unchecked becomes false and has to go. It is replaced by one explaining why such steps are refused. The unlock comment about what the delegate never receives needs the same correction.

Tests should pin down several cases. A whitespace-only id returns false for both methods, and the delegate is never invoked. A padded id reaches the delegate trimmed. Steps of 0 and -1 return false with no delegate call, and step 1 is forwarded. Combined cases also matter. A null activity together with a bad step must still return false before anything else happens. A blank id with a valid step must fail on the id.

@@ -75,30 +75,53 @@
     }
 
     /**
-     * Unlocks an achievement.
-     * @return false if activity is null or achievementId is empty, otherwise the delegate's result
+     * Normalises an achievement id before it is handed to the delegate.
+     * Achievement ids never carry surrounding whitespace, so leading and trailing blanks are
+     * dropped; an id that is blank after that is treated as missing.
+     * @return the trimmed id, or null if achievementId is null, empty or only whitespace
+     */
+    private static String normalizeAchievementId(String achievementId) {
+        if (achievementId == null) return null;
+        String trimmed = achievementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Unlocks an achievement. Surrounding whitespace in achievementId is ignored.
+     * @return false if activity is null or achievementId is null, empty or blank, otherwise the delegate's result
      */
     public static boolean unlockAchievement(Activity activity, String achievementId) {
         GoogleGamesLogger.d("R2GoogleGamesApi unlockAchievement() called, TID = " + ThreadUtil.getId());
         if (null == activity) return false;
-        // Checked here so the delegate never receives a null or empty id.
-        if (achievementId == null || achievementId.isEmpty()) return false;
-        boolean result = R2GoogleGamesDelegate.getInstance().unlockAchievement(activity, achievementId);
-        GoogleGamesLogger.d("R2GoogleGamesApi unlockAchievement : " + achievementId + ", result : " + result);
+        // Checked here so the delegate never receives a null, empty or blank id; surrounding
+        // whitespace is stripped so the delegate gets the id as the games service knows it.
+        String id = normalizeAchievementId(achievementId);
+        if (id == null) return false;
+        boolean result = R2GoogleGamesDelegate.getInstance().unlockAchievement(activity, id);
+        GoogleGamesLogger.d("R2GoogleGamesApi unlockAchievement : " + id + ", result : " + result);
         return result;
     }
 
     /**
-     * Increments an incremental achievement by the given step.
-     * @return false if activity is null or achievementId is empty, otherwise the delegate's result
+     * Increments an incremental achievement by the given step. Surrounding whitespace in
+     * achievementId is ignored.
+     * @param step number of steps to add, must be greater than zero
+     * @return false if activity is null, achievementId is null, empty or blank, or step is not
+     * greater than zero, otherwise the delegate's result
      */
     public static boolean incrementAchievement(Activity activity, String achievementId, int step) {
         GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievement() called, TID = " + ThreadUtil.getId());
         if (null == activity) return false;
-        if (achievementId == null || achievementId.isEmpty()) return false;
-        // step is passed unchecked, so zero or negative values reach the delegate as they are.
-        boolean result = R2GoogleGamesDelegate.getInstance().incrementAchievement(activity, achievementId, step);
-        GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievement : " + achievementId + "_" + step + ", result : " + result);
+        String id = normalizeAchievementId(achievementId);
+        if (id == null) return false;
+        // Incremental achievements only move forward; a zero or negative step has no meaningful
+        // effect, so it is refused here instead of being handed to the delegate.
+        if (step <= 0) {
+            GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievement : " + id + ", invalid step : " + step);
+            return false;
+        }
+        boolean result = R2GoogleGamesDelegate.getInstance().incrementAchievement(activity, id, step);
+        GoogleGamesLogger.d("R2GoogleGamesApi incrementAchievement : " + id + "_" + step + ", result : " + result);
         return result;
     }
 
